Saving several geometries in the background means calling insertGeometryAsync once per item, which starts a separate background task for each one. The insert task also quietly ignores everything after the first geometry it is given. Callers that save a batch, such as after an import, need a way to queue the whole list in one call and have every geometry saved in list order.

Today insertGeometryAsync wraps one Geometry in a one-element array and hands it to a new InsertGeometryTask. That task's doInBackground passes only params[0] to the DAO. The varargs signature of AsyncTask suggests the task can take many items, but any extra elements are dropped. A caller with a list of geometries must loop over insertGeometryAsync, and each call creates and executes its own AsyncTask. The view model currently forwards single geometries to either insertGeometryAsync or the blocking insertGeometry. Nothing in the repository offers a batch path that stays off the calling thread.

The smallest fix that fits the existing structure has two parts. First, make InsertGeometryTask.doInBackground insert every element of params in order. Second, add a public method that accepts a List<Geometry>, turns it into an array and executes one task with it. I prefer this to a loop in the view model around insertGeometryAsync, because the loop would still start one task per row. I also prefer it to a new batch DAO method, which would mean changing the DAO interface, and that lives elsewhere. Calling the existing insert(Geometry) once per element inside one worker needs nothing new from the DAO.

For existing callers the behaviour stays the same. insertGeometryAsync still builds a one-element array, and a loop over one element inserts exactly that element, just as params[0] did. In the new method, a null list fails through checkNotNullParameter, as the other entry points do. A null element inside the list would otherwise reach the DAO on the worker thread and fail there, out of the caller's sight. So I check each element with Intrinsics.checkNotNull on the calling thread before anything is queued. An empty list returns early and starts no task. An empty array would be harmless now that the task loops, but creating a task for it would be pointless. The method returns at once, like insertGeometryAsync, so a read made right after may not show the rows yet. The doc comment should say this.

To give an example, take a list holding geometries a, b and c. Today the caller needs three insertGeometryAsync calls, which create three AsyncTasks that each insert one row. Passing all three to a single current InsertGeometryTask would insert only a. With the new method, one task runs and calls insert(a), insert(b) and insert(c) in that order. A list of [a, null] now throws a NullPointerException on the calling thread, and nothing is queued, so a is not inserted either.

A test should pin down several things. A three-element list should cause three DAO inserts in list order from one call. An empty list should cause no DAO calls. A list with a null element should throw before any insert happens. insertGeometryAsync with one geometry should still insert exactly that geometry once.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Queues every geometry in the list on a single AsyncTask worker, which inserts them in list
+     * order. Returns at once, so a read made right after may not show them yet. Null elements are
+     * rejected on the calling thread before anything is queued, and an empty list starts no task.
+     */
+    public final void insertGeometriesAsync( List<Geometry> geometries) {
+        Intrinsics.checkNotNullParameter(geometries, "geometries");
+        for (Geometry geometry : geometries) {
+            Intrinsics.checkNotNull(geometry);
+        }
+        if (geometries.isEmpty()) {
+            return;
+        }
+        GeometryRepository.InsertGeometryTask task = new GeometryRepository.InsertGeometryTask(this.geometryDao);
+        Geometry[] batch = geometries.toArray(new Geometry[0]);
+        task.execute(batch);
+    }
+
+    /**
      * Unlike insertGeometryAsync, this blocks the caller until the DAO returns.
      */
     public final void insertGeometry( Geometry geometry) {
@@ -73,7 +91,9 @@
         @Override
         protected Void doInBackground( Geometry... params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            this.dao.insert(params[0]);
+            for (Geometry geometry : params) {
+                this.dao.insert(geometry);
+            }
             return null;
         }
 
